Every ad loader here spells out its whole ad request by hand: muted playback, the starting volume, the user ID, the mediation settings. The same values are repeated in seven places, so it is hard to see which loaders differ on purpose and which are merely copies, and changing a shared value means finding every copy. The common request settings should be stated once, with each loader stating only what is particular to its ad kind. Every loader must keep its present signature and send exactly the same request values as today, including the quieter banner.

All seven loaders follow one pattern. Each builds a mediation slot, then builds an ad slot around it, then passes that to the SDK. The mediation half always calls setMuted(true) and sets a volume. The outer half always sets the code ID, a user ID and the mediation slot. What really distinguishes one ad kind from another is only a line or two in the middle of each chain.

That repetition hides the differences. loadBannerExpressAd starts at volume 0.1f while the other six use 0.7f, and the only thing that says this is deliberate is a comment above it. The user ID "123" is written out as a literal in five loaders, whereas loadSplashAd and loadBannerExpressAd take theirs from the caller. Reading any one loader does not tell me whether a value is a choice or a copy, and someone altering the shared volume has to find six literals, one of which is even spelled 0.7F.

I want one private function that builds the complete AdSlot, with parameters for what varies. The unit ID is always required. The user ID and volume get defaults, because most loaders agree on them. Everything else goes through two blocks, one run on the mediation builder and one on the ad slot builder, and both default to doing nothing. A loader that is ordinary then reads as ordinary, and a loader that differs shows exactly where.

I considered a flat parameter list instead, with an ad count, orientation, image width, image height, express width and close button flag. It would be awkward, because most loaders leave most of those unset and I would need some marker for unset. Passing zero for an image size is not obviously the same as never calling setImageAcceptedSize, and I don't want to rely on the SDK treating them alike. With builder blocks, a setter that isn't called today stays uncalled.

The other alternative is sharing only the mediation slot and leaving each AdSlot chain in place. That removes the repeated mute and volume calls, but the five copies of the user ID would remain, as would the repeated setMediationAdSlot calls, which every loader must still remember. Since the mediation slot is never used for anything except the ad slot that follows it, building both in one step is the more natural cut.

The ad count deserves a moment. Reward video and both full-screen loaders call setAdCount(1); splash, both banner loaders and feed do not call it at all. It would be tempting to put a count of one in the shared part, and the SDK's own default may well be one, but that still has to be checked, and the aim is identical requests. So setAdCount(1) stays in the blocks of the three loaders that have it.

The close button setting is similar. Only the two banner loaders call setAllowShowCloseBtn(true), so it goes through the mediation block in those two places and nowhere else. Reward video is the only one that passes extra objects, under the keys "gdt" and "ks", and those go through the same block with their strings untouched.

Taking loadBannerExpressAd with unit "unit-a", user "u1" and dp 300 as an example: today the mediation slot is muted, has volume 0.1 and allows the close button, and the ad slot has code ID "unit-a", express size 300 by 0 and user ID "u1". Under the new call the unit and user go in positionally, volume is given as 0.1f, the mediation block allows the close button, and the slot block sets 300 by 0. Both paths produce the same set of values; the difference is that 0.1f now stands out as a departure from the default.

For loadFeedAd on a 1080px screen at density 3, the present chain asks for an image width of 675px and an express width of 225dp, with user ID "123" and volume 0.7. The new call keeps both size expressions character for character, so it gives 675 and 225 again, and the user ID and volume come from the defaults with the same values. I am deliberately not tidying the arithmetic: px2dp probably returns whole numbers, so reordering the division by 8 could shift the width on screens whose dp width is not a multiple of 8.

The order of setter calls does change. In reward video, for instance, the extra objects are set before the mute and volume calls today and would be set after them, and the ad count now follows the user ID. Each setter appears to store its own independent property, so the built object should not depend on order. Running the blocks last also has a sensible meaning: the common values are laid down first, and the loader's own settings follow.

There is a typing detail to respect. The shared function declares AdSlot as its result, which is what the load calls take. The mediation slot stays a local value with an inferred type, as it is in the loaders now, so I don't have to commit to the exact type its build call returns. The blocks are receiver lambdas that return Unit, so ending one with a builder setter is fine even though the setter returns the builder.

The helper and its two defaults stay private, since nothing outside has a reason to build requests through this object. The loader signatures don't move, which matters because banner, feed, interstitial and reward caches as well as several activities call them; SplashActivity, for one, passes "123" itself as the user ID, and that still arrives through the parameter. The init checks and listener construction are not part of this either, so loaders that check the SDK state keep doing so and those that don't remain as they are.

Two comments need care. The description at the top says each loader builds a MediationAdSlot and an AdSlot, which stops being true once that happens in one place, so it should point at the shared function. The reward comment speaks of a fixed user ID string, which becomes the default user ID. The banner remark about 0.1 being lower than the 0.7 of the other loaders remains correct and is still worth having next to the override.

A test should pin the requests rather than the helper. For each loader, it would capture the slot given to the SDK and compare the code ID, user ID, sizes, mute state and volume, with the ad count and vertical orientation for reward video. The cases most worth having are the two easiest to get wrong: loadBannerExpressAd must send 0.1 and the caller's user ID, while loadBannerAd must send 0.7 and "123", and both must allow the close button. Whether the slots expose getters for all of that has to be checked against the SDK.

@@ -1,6 +1,6 @@
 /*
  * Starts the ad SDK with mediation, then loads and shows reward video, full-screen, splash,
- * banner, native express and feed ads. Each loader builds a MediationAdSlot and an AdSlot, gets a
+ * banner, native express and feed ads. Each loader takes its AdSlot from buildAdSlot, gets a
  * loader from createAdNative for the activity and hands the result to a listener class. Each show
  * method takes an ad from a cache (RewardAdCache, InterstitialCache, BannerManager or a
  * FeedEcpmCache entry), reports the display through reportEvent, attaches interaction listeners
@@ -57,6 +57,13 @@
     const val CODE_FOUR : String="4"
     const val CODE_FIVE : String="5"
 
+    /**
+     * Request values shared by the loaders. A loader that needs another value passes it to
+     * buildAdSlot.
+     */
+    private const val DEFAULT_USER_ID : String="123"
+    private const val DEFAULT_VOLUME : Float=0.7f
+
 
     /**
      * 初始化sdk
@@ -101,26 +108,18 @@
         callback: IRewardAdEventCallback? = null
     ) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val mediationAdSlot = MediationAdSlot.Builder()
-            .setExtraObject(
-                "gdt",
-                "gdt reward custom data"
-            ) //for advanced(optional) custom setting，can be null
-            .setExtraObject(
-                "ks",
-                "ks reward custom data"
-            ) //for advanced(optional) custom setting，can be null
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.7f) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .build()
-        // Requests one vertical ad for the given unit, using a fixed user ID string.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setAdCount(1)
-            .setUserID("123")
-            .setOrientation(TTAdConstant.VERTICAL)
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        // Requests one vertical ad for the given unit, using the default user ID.
+        val adSlot = buildAdSlot(
+            adUnitId,
+            mediation = {
+                //for advanced(optional) custom setting，can be null
+                setExtraObject("gdt", "gdt reward custom data")
+                setExtraObject("ks", "ks reward custom data")
+            }
+        ) {
+            setAdCount(1)
+            setOrientation(TTAdConstant.VERTICAL)
+        }
         adNativeLoader.loadRewardVideoAd(adSlot, RewardVideoLoadListener(callback))
     }
 
@@ -270,20 +269,9 @@
         val hasClicked = Ref.BooleanRef()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // 构造广告body参数
-        val mediationAdSlot = MediationAdSlot.Builder()
-            // for advanced(optional) custom setting，can be null
-            .setMuted(true) // set whether app is silent
-            .setVolume(0.7f) // set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .build()
-
-        // 开始加载
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setAdCount(1)
-            .setUserID("123")
-            // for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(adUnitId) {
+            setAdCount(1)
+        }
 
         adNativeLoader.loadFullScreenVideoAd(
             adSlot,
@@ -306,17 +294,9 @@
         // Has no init check. Unlike loadFullScreenVideoByName, its listener gets only the
         // callback.
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val mediationAdSlot = MediationAdSlot.Builder() //  for advanced(optional) custom setting，can be null
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.7f) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .build()
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setAdCount(1)
-            .setUserID("123")
-            //for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(adUnitId) {
+            setAdCount(1)
+        }
         adNativeLoader.loadFullScreenVideoAd(adSlot, FullScreenLoadListener(callBack))
     }
 
@@ -341,19 +321,10 @@
         val hasStartLoad = Ref.BooleanRef()
         val hasClicked = Ref.BooleanRef()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val mediationAdSlot = MediationAdSlot.Builder()
-            // for advanced(optional) custom setting，can be null
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.7f) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .build()
         // Asks for an image the size of the screen in pixels. The user ID comes from the caller.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setImageAcceptedSize(ScreenInfo.getScreenWidth(), ScreenInfo.getScreenHeight())
-            .setUserID(userId)
-            //for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(adUnitId, userId) {
+            setImageAcceptedSize(ScreenInfo.getScreenWidth(), ScreenInfo.getScreenHeight())
+        }
         // Passed to loadSplashAd as its third argument, the splash load timeout.
         val timeOut = 4000
         adNativeLoader.loadSplashAd(
@@ -392,18 +363,16 @@
         val hasShowSuccess = Ref.BooleanRef()
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // Banner video starts muted with volume 0.1, lower than the 0.7 used by the other loaders.
-        val mediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.1f) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .setAllowShowCloseBtn(true) //支持自定义关闭交互，true:交互shake/creative/bkg，false:无关闭按钮
-            .build()
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setExpressViewAcceptedSize(dp.toFloat(), 0f)
-            .setUserID(userId)
-            //for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(
+            adUnitId,
+            userId,
+            volume = 0.1f,
+            mediation = {
+                setAllowShowCloseBtn(true) //支持自定义关闭交互，true:交互shake/creative/bkg，false:无关闭按钮
+            }
+        ) {
+            setExpressViewAcceptedSize(dp.toFloat(), 0f)
+        }
         adNativeLoader.loadBannerExpressAd(
             adSlot,
             BannerLoadListener(
@@ -453,21 +422,17 @@
             return
         }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val mediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.7f) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .setAllowShowCloseBtn(true) //支持自定义关闭交互，true:交互shake/creative/bkg，false:无关闭按钮
-            .build()
         // Example for a 1080px screen at density 3: the image width is 1080 - 120 = 960px, and the
         // express width is 360 - 60 = 300dp.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setImageAcceptedSize(ScreenInfo.getScreenWidth()-120, 0)
-            .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenInfo.getScreenWidth().toFloat()).toFloat()-60, 0f)
-            .setUserID("123")
-            //for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(
+            adUnitId,
+            mediation = {
+                setAllowShowCloseBtn(true) //支持自定义关闭交互，true:交互shake/creative/bkg，false:无关闭按钮
+            }
+        ) {
+            setImageAcceptedSize(ScreenInfo.getScreenWidth()-120, 0)
+            setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenInfo.getScreenWidth().toFloat()).toFloat()-60, 0f)
+        }
         adNativeLoader.loadBannerExpressAd(adSlot, BannerLoadListener(callBack, {}, activity, Ref.BooleanRef(), adUnitId, Ref.BooleanRef(), {}))
     }
 
@@ -512,20 +477,12 @@
             return
         }
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
-        val mediationAdSlot = MediationAdSlot.Builder()
-            .setMuted(true) //set whether app is silent
-            .setVolume(0.7F) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
-            .build()
         // Both sizes are 5/8 of the screen width. For example, a 1080px screen at density 3 gives
         // 675px and 225dp.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(adUnitId)
-            .setImageAcceptedSize((ScreenInfo.getScreenWidth().toFloat() / 8 * 5).toInt(), 0)
-            .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenInfo.getScreenWidth().toFloat()) / 8 * 5f, 0f)
-            .setUserID("123")
-            //for gromore
-            .setMediationAdSlot(mediationAdSlot)
-            .build()
+        val adSlot = buildAdSlot(adUnitId) {
+            setImageAcceptedSize((ScreenInfo.getScreenWidth().toFloat() / 8 * 5).toInt(), 0)
+            setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenInfo.getScreenWidth().toFloat()) / 8 * 5f, 0f)
+        }
         // The feed load result goes to FeedLoadListener with the caller's callback.
         adNativeLoader.loadFeedAd(adSlot, FeedLoadListener(callback))
     }
@@ -589,6 +546,32 @@
         }
     }
 
+    /**
+     * Builds the request for one ad unit. Every request starts muted and carries a mediation slot.
+     * mediation and options run after the shared values are set, so a loader states there only what
+     * is particular to its ad kind. A setter that neither block calls keeps the SDK's own default.
+     */
+    private fun buildAdSlot(
+        adUnitId: String,
+        userId: String = DEFAULT_USER_ID,
+        volume: Float = DEFAULT_VOLUME,
+        mediation: MediationAdSlot.Builder.() -> Unit = {},
+        options: AdSlot.Builder.() -> Unit = {}
+    ): AdSlot {
+        val mediationAdSlot = MediationAdSlot.Builder()
+            .setMuted(true) //set whether app is silent
+            .setVolume(volume) //set initial volume, 0 is silent, 1.0 is full volume, 0.5 is half volume
+            .apply(mediation)
+            .build()
+        return AdSlot.Builder()
+            .setCodeId(adUnitId)
+            .setUserID(userId)
+            //for gromore
+            .setMediationAdSlot(mediationAdSlot)
+            .apply(options)
+            .build()
+    }
+
     // 上报广告
     fun reportEvent(
         hasReported: Boolean, name: String, trigger_type: String, type: String,
